Every time a scheduled service is removed or rescheduled, the user gets two status messages, one before the server call and one after. For services that are updated routinely, or across many schedule entries at once, this floods the status area and buries the messages that matter. Administrators need a per-service setting in the Core configuration, QuietServices.<service>, which suppresses those routine start and finish messages when set to "true" (any case). Error messages must still always reach the user. Services without the setting must behave exactly as they do now.

Both removeEvent and rescheduleEvent follow the same shape. They fetch the "Label" resource and the "Core" config. They build a display name for the service, with the first parameter appended when EnhancedServices.<service> is "true". Then they bracket a single callMethod on the conduit with a status message before and a status message after, both sent as EVENT_STATUSMESSAGE. If the call throws a MethodException, the finish message is replaced by an error message sent as EVENT_ERRORMESSAGE. There is no way to turn the bracketing messages off, so every removal or reschedule costs the user two lines of status output whether or not anyone wants them.

This is a real gap for this class in particular. ScheduleUpdater keeps a pool of Updater instances, and each one walks schedule entries and calls these two methods on whatever needs changing. A service with many scheduled entries therefore produces a pair of messages per entry. The error path is the part users actually need to see, and today it competes with all the routine traffic.

The file already has a convention for per-service behaviour switches: EnhancedServices.<service> read from the Core config and compared with "true".equalsIgnoreCase. A second switch of the same form, QuietServices.<service>, fits naturally next to it. Administrators who already know the first one will find the second easy to understand. Using equalsIgnoreCase on the literal also means a missing setting, whatever getValue returns for it, compares false. The default is therefore the current noisy behaviour, and nothing changes for existing installations. The new key is only read, never written, so no stored format or server protocol is involved.

I also considered keying the switch on _updateKey, so that a whole updater goes quiet rather than a service. The messages, though, are about a service name taken from the request's "service" child, and the label lookup is keyed on the same name. Keying quietness on the service keeps the setting aligned with what the user sees in the message. It also works even if one updater handles several services. A single global flag would be simpler, but it would silence services the administrator still wants to follow.

Once a second per-service lookup sits beside the first, the duplicated name-formatting code in the two methods becomes more awkward. rescheduleEvent even carries a comment pointing back at removeEvent to explain it. I will move the formatting into a private helper that takes the request, the labels and the config and returns the looked-up label. A second private helper will answer whether a request's service is quiet. Both methods then call the helpers. That removes the "works the same way as in removeEvent" remark, and the EnhancedServices explanation moves into the helper's javadoc, where it stays accurate. Both helpers are private, so subclasses such as DeviceEventUpdater and the map in ScheduleUpdater see no change in the protected surface. removeEvent, rescheduleEvent, updateSchedule and the constructor keep their signatures.

Inside each method, the quiet flag is computed once before the try block. Each of the two status calls is then guarded by it. The callMethod between them stays unconditional, because quietness is purely about what the user is told and must never decide whether the server is asked to unschedule or reschedule. The catch branch stays unguarded, so a MethodException still produces the error message for a quiet service. The bracketing comment in removeEvent says the error message replaces the finish message. That remains true, and I will extend the comment to say that quiet services skip the start and finish messages but always get the error. Exceptions other than MethodException still propagate exactly as before, since the try and catch structure is untouched.

Order of observable effects matters for anyone watching the proxy. Today the sequence is start message, server call, then finish or error. For a non-quiet service, the new code produces exactly that sequence with exactly the same texts. That includes the ": " separator in the removal messages and its absence in the reschedule messages, which I am deliberately leaving alone. For a quiet service the sequence collapses to the server call alone, or the server call followed by the error message. The config is now read once more per call, for the QuietServices key. That lookup has no effect on the user.

As an example, take a request whose service is "Statistics" with first parameter "Daily", and EnhancedServices.Statistics set to "true". Say QuietServices.Statistics is unset. Under the current lines, removeEvent emits the RemovingScheduledEvent label, ": ", and the label for "StatisticsDaily", then calls UnscheduleService, then emits the finished message in the same form. Under the new lines the output is identical, because "true".equalsIgnoreCase on a missing value is false.

Now set QuietServices.Statistics to "TRUE". Under the current lines nothing changes, because the setting is not read. Under the new lines, removeEvent calls UnscheduleService with the service and scheduleId and emits no status message at all. If that call throws a MethodException, the user still sees the ErrorRemovingScheduledEvent label followed by ": " and the StatisticsDaily label as an error message.

There is one subtlety in the formatting helper. It must still read the first parameter only when the enhanced flag is true, because a request for a non-enhanced service may have an empty parameters list. Evaluating getChild(0) unconditionally would change behaviour for those requests. The helper keeps the same single-line conditional as before. The quiet check reads only the service name, so it adds no new way to fail on oddly shaped requests beyond what the existing getChild("service") lookup already does.

A test for this should use a stub VisualProxy that records every eventOccurred call with its message type, and a stub OutputConduit that either succeeds or throws MethodException. With QuietServices unset, it should assert the same two status messages for both methods as today. With the setting "true" in mixed case, it should assert zero status messages on success and exactly one EVENT_ERRORMESSAGE on failure. In both cases it should check that callMethod is still invoked with "UnscheduleService" or "RescheduleService" and the same argument list. One more case should set QuietServices for a different service and confirm the request's own messages are unaffected.

Finally, the javadoc of both public-facing protected methods currently promises "messages to the user". I will add a sentence to each saying that status messages are left out for services marked quiet in QuietServices, while errors are always reported. Subclass authors reading the contract will then know the behaviour is configuration-dependent.

@@ -62,6 +62,10 @@
 	 * Removes a service request from the schedule because it is no longer
 	 * valid, with messages to the user
 	 * 
+	 * valid, with messages to the user. Status messages are left out when
+	 * QuietServices.&lt;service&gt; is "true" (any case) in the Core
+	 * configuration; error messages are always shown.
+	 * 
 	 * @param serviceRequest
 	 *            The request to remove
 	 */
@@ -69,23 +73,19 @@
 	{
 		LabelResource labels = LabelResourceManager.getLabelResource("Label");
 		ConfigResource config = ConfigResourceManager.getConfigResource("Core");
-		String eventName = serviceRequest.getChild("service").stringValue();
-		String formattedEventName = eventName;
-		// When EnhancedServices.<service> is "true" (any case), the first parameter is appended
-		// before the label lookup. For example, "Statistics" with first parameter "Daily" looks up
-		// "StatisticsDaily". A missing setting compares false.
-		if ("true".equalsIgnoreCase(config.getValue("EnhancedServices." + eventName))) formattedEventName += serviceRequest.getChild("parameters").getChild(0).stringValue();
-		formattedEventName = labels.getString(formattedEventName);
+		String formattedEventName = formatEventName(serviceRequest, labels, config);
+		boolean quiet = isQuiet(serviceRequest, config);
 		try
 		{
 
 			// The start and finish messages bracket the call. On a MethodException the error
 			// message replaces the finish message and the event stays scheduled, while other
-			// exceptions propagate.
-			_proxy.eventOccurred(this, labels.getString("RemovingScheduledEvent") + ": " + formattedEventName, MVEventListener.EVENT_STATUSMESSAGE);
+			// exceptions propagate. Quiet services skip the start and finish messages, but the
+			// error message is always shown.
+			if (!quiet) _proxy.eventOccurred(this, labels.getString("RemovingScheduledEvent") + ": " + formattedEventName, MVEventListener.EVENT_STATUSMESSAGE);
 			// The event is identified only by its service name and scheduleId.
 			_conduit.callMethod("serviceManager", "UnscheduleService", new ListElem().add(serviceRequest.getChild("service")).add(serviceRequest.getChild("scheduleId")));
-			_proxy.eventOccurred(this, labels.getString("FinishedRemovingScheduledEvent") + ": " + formattedEventName, MVEventListener.EVENT_STATUSMESSAGE);
+			if (!quiet) _proxy.eventOccurred(this, labels.getString("FinishedRemovingScheduledEvent") + ": " + formattedEventName, MVEventListener.EVENT_STATUSMESSAGE);
 		}
 		catch (MethodException e)
 		{
@@ -97,6 +97,10 @@
 	 * Notifies the user that a change to the schedule has been made, with
 	 * messages to the user
 	 * 
+	 * messages to the user. Status messages are left out when
+	 * QuietServices.&lt;service&gt; is "true" (any case) in the Core
+	 * configuration; error messages are always shown.
+	 * 
 	 * @param serviceRequest
 	 *            The new request
 	 */
@@ -104,19 +108,17 @@
 	{
 		LabelResource labels = LabelResourceManager.getLabelResource("Label");
 		ConfigResource config = ConfigResourceManager.getConfigResource("Core");
-		String eventName = serviceRequest.getChild("service").stringValue();
-		String formattedEventName = eventName;
-		// Label lookup works the same way as in removeEvent.
-		if ("true".equalsIgnoreCase(config.getValue("EnhancedServices." + eventName))) formattedEventName += serviceRequest.getChild("parameters").getChild(0).stringValue();
-		formattedEventName = labels.getString(formattedEventName);
+		String formattedEventName = formatEventName(serviceRequest, labels, config);
+		boolean quiet = isQuiet(serviceRequest, config);
 		try
 		{
 
-			_proxy.eventOccurred(this, labels.getString("ApplyingScheduleChanges") + formattedEventName, MVEventListener.EVENT_STATUSMESSAGE);
+			// Quiet services skip the start and finish messages; errors are still reported.
+			if (!quiet) _proxy.eventOccurred(this, labels.getString("ApplyingScheduleChanges") + formattedEventName, MVEventListener.EVENT_STATUSMESSAGE);
 			// The parameters are sent as they stand, so callers must edit serviceRequest in place
 			// before calling this.
 			_conduit.callMethod("serviceManager", "RescheduleService", new ListElem().add(serviceRequest.getChild("service")).add(serviceRequest.getChild("scheduleId")).add(serviceRequest.getChild("schedule")).add(serviceRequest.getChild("parameters")));
-			_proxy.eventOccurred(this, labels.getString("FinishedApplyingScheduleChanges") + formattedEventName, MVEventListener.EVENT_STATUSMESSAGE);
+			if (!quiet) _proxy.eventOccurred(this, labels.getString("FinishedApplyingScheduleChanges") + formattedEventName, MVEventListener.EVENT_STATUSMESSAGE);
 		}
 		catch (MethodException e)
 		{
@@ -124,4 +126,44 @@
 		}
 	}
 
+	/**
+	 * Looks up the label used for a service request in messages to the user.
+	 * When EnhancedServices.&lt;service&gt; is "true" (any case), the first
+	 * parameter is appended before the label lookup. For example, "Statistics"
+	 * with first parameter "Daily" looks up "StatisticsDaily". A missing
+	 * setting compares false.
+	 * 
+	 * @param serviceRequest
+	 *            The request to name
+	 * @param labels
+	 *            The labels to look the name up in
+	 * @param config
+	 *            The Core configuration
+	 * @return The label for the request
+	 */
+	private String formatEventName(Element serviceRequest, LabelResource labels, ConfigResource config)
+	{
+		String eventName = serviceRequest.getChild("service").stringValue();
+		String formattedEventName = eventName;
+		if ("true".equalsIgnoreCase(config.getValue("EnhancedServices." + eventName))) formattedEventName += serviceRequest.getChild("parameters").getChild(0).stringValue();
+		return labels.getString(formattedEventName);
+	}
+
+	/**
+	 * Checks whether status messages should be left out for a service request.
+	 * This is the case when QuietServices.&lt;service&gt; is "true" (any case).
+	 * A missing setting compares false, so messages are shown by default.
+	 * 
+	 * @param serviceRequest
+	 *            The request to check
+	 * @param config
+	 *            The Core configuration
+	 * @return true if only error messages should be shown
+	 */
+	private boolean isQuiet(Element serviceRequest, ConfigResource config)
+	{
+		String eventName = serviceRequest.getChild("service").stringValue();
+		return "true".equalsIgnoreCase(config.getValue("QuietServices." + eventName));
+	}
+
 }
